The three length checks in MusicMessage.checkArgs each repeat the same null test, the same 10 * 1024 limit and nearly the same log line. Because of that copying, an over-long musicDataUrl is logged as "musicUrl is too long". Please fold the checks into one shared rule so the limit lives in one place and each log line names the field that failed. Return codes and check order must not change.

Today checkArgs first rejects the case where musicUrl, musicLowBandUrl and musicDataUrl are all empty. After that it runs three near-identical blocks. Each one tests `null != x && x.length() > 10 * 1024`, calls JLogger.alert with the tag "WXMusicObject", and returns a code. The musicUrl and musicLowBandUrl blocks return URL_SIZE_OUT_LIMIT. The musicDataUrl block returns MUSIC_URL_OUT_LIMIT. The log text was copied along with the rest, so the musicDataUrl block still says "musicUrl is too long", which sends anyone reading the log to the wrong field. The limit itself is written out three times, so changing it means touching three conditions and a comment, and it is easy to miss one.

I want one private static helper that takes the field's name and its value. It does the null and length test against a single class constant equal to 10 * 1024, logs "checkArgs fail, <name> is too long, the limit is 10K" under the same tag, and returns whether the value is too long. checkArgs then becomes three short ifs, each returning its own code. I keep the return codes at the call sites rather than passing them into the helper. Only musicDataUrl uses a different code, and keeping that visible next to its existing comment makes the difference clearer than hiding it behind a parameter. I also considered a loop over name/value pairs, but that would need parallel arrays or a new type just to carry the per-field code, which is more machinery than three lines.

Behaviour has to stay the same apart from the corrected log text. The order of checks is still musicUrl, musicDataUrl, then musicLowBandUrl, so when several fields are too long the caller still gets the first failing code. The bound is still strictly greater-than. A 10240-character musicUrl passes, while 10241 characters returns URL_SIZE_OUT_LIMIT. Null values are still skipped by the helper's null test. The empty-link check above stays as it is. musicLowBandDataUrl still has no length check. That gap is real, but adding a check would be a behaviour change and does not belong in this refactor.

Example: musicUrl is "a" and musicDataUrl is 10241 characters. Today the method returns MUSIC_URL_OUT_LIMIT and logs "checkArgs fail, musicUrl is too long, the limit is 10K". After the refactor it returns the same MUSIC_URL_OUT_LIMIT and logs "checkArgs fail, musicDataUrl is too long, the limit is 10K". Second example: musicLowBandUrl only, at 10240 characters. The all-empty check passes because one link is set, every length check passes, and the result is OK both before and after.

Tests should cover exactly 10240 versus 10241 characters for each of the three checked fields. They should confirm that musicDataUrl still maps to MUSIC_URL_OUT_LIMIT while the other two map to URL_SIZE_OUT_LIMIT. They should check that a too-long musicUrl wins over a too-long musicDataUrl, and that null fields never trip a length check. The comment about the 10240 boundary moves to the constant, and the comment about the different musicDataUrl code stays next to that return.

@@ -17,6 +17,9 @@
     public String musicLowBandUrl;
     public String musicDataUrl;
     public String musicLowBandDataUrl;
+
+    // 10 * 1024 is 10240 characters, so a string of exactly 10240 passes and one of 10241 fails.
+    private static final int MAX_URL_LENGTH = 10 * 1024;
 
     @Override
     public String getTypeName() {
@@ -45,24 +48,27 @@
             return ErrorCodeEnum.MUSIC_URL_EMPTY;
         }
 
-        // 10 * 1024 is 10240 characters, so a string of exactly 10240 passes and one of 10241
-        // fails.
-        if (null != musicUrl && musicUrl.length() > 10 * 1024) {
-            JLogger.alert("WXMusicObject", "checkArgs fail, musicUrl is too long, the limit is 10K");
+        if (isTooLong("musicUrl", musicUrl)) {
             return ErrorCodeEnum.URL_SIZE_OUT_LIMIT;
         }
 
-        if (null != musicDataUrl && musicDataUrl.length() > 10 * 1024) {
-            JLogger.alert("WXMusicObject", "checkArgs fail, musicUrl is too long, the limit is 10K");
+        if (isTooLong("musicDataUrl", musicDataUrl)) {
             // An over-long musicDataUrl returns a different code from the other two length checks.
             return ErrorCodeEnum.MUSIC_URL_OUT_LIMIT;
         }
 
-        if (null != musicLowBandUrl && musicLowBandUrl.length() > 10 * 1024) {
-            JLogger.alert("WXMusicObject", "checkArgs fail, musicLowBandUrl is too long, the limit is 10K");
+        if (isTooLong("musicLowBandUrl", musicLowBandUrl)) {
             return ErrorCodeEnum.URL_SIZE_OUT_LIMIT;
         }
 
         return ErrorCodeEnum.OK;
     }
+
+    private static boolean isTooLong(String name, String value) {
+        if (null != value && value.length() > MAX_URL_LENGTH) {
+            JLogger.alert("WXMusicObject", "checkArgs fail, " + name + " is too long, the limit is 10K");
+            return true;
+        }
+        return false;
+    }
 }
